Once an avatar has been picked during registration, the only way to get rid of it is a successful upload. If the upload fails, or the user decides to go without an avatar, the temp file, its image-cache entry and the stored registration-avatar preferences all stay. The next time the upload is attempted, the same image is sent again. Callers need a single call on the register module that gives up the pending registration avatar without uploading it. It should report whether a temp file was actually there, so the UI can tell the user.

Today the registration avatar has only one way out. `cacheRegAvatar` builds the temp path from `getAvatarPath(getContext())` plus the user name. It uploads only when that file exists and `"regist_path_user_icon_original"` is non-empty, then stores the returned id under `"regist_path_user_icon_msgid"`. `onAvatarUploaded` is the only place that clears that id and deletes the file and its `DiskCacheUtils` entry. `onAvatarUploadFail` is static and only reports `"headFail"`; its own comment says the file and the message id are left as they are. After a failure, nothing the module offers can drop the avatar. Every later `cacheRegAvatar` call uploads the same file again.

Take the user "bob". The temp file is ".../reg_info_temp_avatarbob", and the original path was stored during registration. Under the present lines, after a failed upload the file still exists and the message id from the last attempt is still stored. The next `cacheRegAvatar` passes its condition and uploads again. With the new discard call, the msgid and original-path preferences both become "", the file and its cache entry are removed, and the call returns true. A following `cacheRegAvatar` finds `pathOri` empty and the file gone, so it does not upload. If bob never picked an avatar, the same call clears the preferences and returns false.

The deletion already exists inside `onAvatarUploaded`: compute the path, call `FileHelper.delete`, and remove `"file://" + path` from the `ImageLoader` disk cache. Copying those lines into a second method would let the two drift apart. A cache entry left behind would show a stale image for the same file URL. So I move the path computation into one private helper and the delete-plus-cache-eviction into another. `cacheRegAvatar`, `onAvatarUploaded` and the new method all go through them. The path stays exactly the same, with the user name appended with no separator, so the comment in `cacheRegAvatar` stays true. The static `getAvatarPath` that other code uses keeps its signature and result.

I could make `onAvatarUploadFail` do the cleanup itself. But it is static and has no `controller` or context. Silently throwing the avatar away on the first failure would also remove the chance to retry, which the current behaviour allows. Discarding should be the caller's choice, so it becomes a separate instance method and `onAvatarUploadFail` stays as it is. I only extend its comment to point at the new way out.

The new method clears `"regist_path_user_icon_msgid"` the same way `onAvatarUploaded` does. It also clears `"regist_path_user_icon_original"`, which `onAvatarUploaded` leaves alone. Clearing the original path is what makes the discard final even if the temp file were somehow recreated: the `!TextUtils.isEmpty(pathOri)` condition in `cacheRegAvatar` then fails. Writing "" into existing keys does not change what kind of value is stored or how it is read. Both keys already hold strings, and the original path is read with a default of "".

For edge cases: when `controller.getAccountInfo()` returns null there is no user name to build the file name from. The preferences are still cleared, because they do not depend on the account, and the method returns false without touching the file system. The return value is taken from `FileHelper.exists` before deletion, so it does not depend on what `FileHelper.delete` reports. Calling discard twice is harmless: the second call clears already-empty keys, finds no file and returns false. Calling it after a successful upload also just returns false.

Nothing else in the class needs to change. `register`, `dispatchRegResult`, `N2A_ModPassWord`, the static mobile and password helpers, and `savePassword` are untouched. `onAvatarUploaded` still reports `"headDone"`, clears the id, passes the three URLs in a `UserInfoBuilder` and removes the same file and cache entry. It just does the last step through the shared helper. The header comment gains one sentence describing the discard path.

A test should pin down four things. With an account "bob", an existing temp file and both preferences set, discard returns true, leaves both keys as "", deletes the file and evicts the "file://" entry. A following `cacheRegAvatar` then does not call `uploadUserPhoto`. With no temp file, discard returns false but still clears both keys. With no account, it returns false and only touches preferences. Finally, `onAvatarUploaded` must still delete the same path it did before.

@@ -4,8 +4,8 @@
  * hand results to listeners as tasks queued with submitTask. The avatar waits in a temp file named
  * after the user name. cacheRegAvatar uploads it and stores the returned message id under
  * "regist_path_user_icon_msgid". onAvatarUploaded clears that id, passes on the image URLs, and
- * deletes the file and its image-cache entry. The static helpers forward mobile and password
- * operations to native calls.
+ * deletes the file and its image-cache entry. discardRegAvatar drops a pending avatar without
+ * uploading it. The static helpers forward mobile and password operations to native calls.
  */
 package com.syvitia.im.core.module.account;
 
@@ -156,7 +156,7 @@
         }
         // The user name is appended with no separator, so ".../reg_info_temp_avatar" plus "bob"
         // gives ".../reg_info_temp_avatarbob".
-        String path = getAvatarPath(getContext()) + accountInfo.getUserName();
+        String path = getRegAvatarFile(accountInfo);
         String pathOri = pref.getString("regist_path_user_icon_original", "");
         // The upload runs only when the temp file exists and an original image path was stored
         // during registration.
@@ -183,15 +183,45 @@
         AccountInfo accountInfo = controller.getAccountInfo();
         if(accountInfo != null) {
             // 清空本地临时缓存
-            String path = getAvatarPath(getContext()) + accountInfo.getUserName();
-            FileHelper.delete(path);
-            com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache("file://" + path, ImageLoader.getInstance().getDiskCache());
+            removeRegAvatarFile(accountInfo);
         }
     }
 
     public static void onAvatarUploadFail() {
         // Only reports the step; the temp file and the stored message id are left as they are.
+        // discardRegAvatar removes them when the caller gives up on the avatar.
         SignStepEvent.reportAction("headFail");
     }
 
+    /**
+     * Drops the avatar picked during registration without uploading it. Clears the stored message
+     * id and original image path, then deletes the temp file and its image-cache entry. Returns
+     * true when a temp file existed for the current account.
+     */
+    public final boolean discardRegAvatar() {
+        SystemConfig pref = SystemConfig.getInstance();
+        pref.putString("regist_path_user_icon_msgid", "");
+        pref.putString("regist_path_user_icon_original", "");
+        pref.commit();
+
+        AccountInfo accountInfo = controller.getAccountInfo();
+        if (accountInfo == null) {
+            return false;
+        }
+        boolean existed = FileHelper.exists(getRegAvatarFile(accountInfo));
+        removeRegAvatarFile(accountInfo);
+        return existed;
+    }
+
+    // The avatar directory with the user name appended directly, with no separator.
+    private String getRegAvatarFile(AccountInfo accountInfo) {
+        return getAvatarPath(getContext()) + accountInfo.getUserName();
+    }
+
+    private void removeRegAvatarFile(AccountInfo accountInfo) {
+        String path = getRegAvatarFile(accountInfo);
+        FileHelper.delete(path);
+        com.nostra13.universalimageloader.utils.DiskCacheUtils.removeFromCache("file://" + path, ImageLoader.getInstance().getDiskCache());
+    }
+
 }
